Looking up a single identity repository user by a filter is clumsy today. The only filtered lookup hands back a whole list, so every caller that expects at most one match has to check for an empty list and pick out the first element itself. Forgetting the empty check ends in an index error instead of a clean "not found". I'd like the user operations to offer a direct way to get the first matching user, or a clear "no match", both with and without a request contributor. Existing query, read and action calls should behave exactly as they do now.

The interface offers `queryWithFilter` in two forms, one taking only a filter and one also taking a `RequestBuilderContributor`. Both return `List<IdRepositoryUser>`. Lookup by identifier goes through `read`, but a lookup by some other attribute has to go through the filter. The typical case is "find the user whose attribute equals X", where the caller expects zero or one result. The list shape pushes the same boilerplate onto every such caller: call the query, test `isEmpty()`, then `get(0)`. The failure mode of skipping the test is an `IndexOutOfBoundsException`, which says nothing about the real situation: no user matched.

What I want is a first-match lookup that returns `java.util.Optional<IdRepositoryUser>`. It should be empty when the query yields nothing and hold the first element otherwise. It should come in the same two forms as every other operation here: a plain one, and one that accepts a request contributor.

The implementing class sits next to this interface and implements every abstract method. Adding new abstract methods would force that class to change too, and the task is confined to this interface. So I make both new methods `default` methods written purely in terms of the existing `queryWithFilter(filter, requestContributor)`. The implementation then compiles unchanged. Every existing call, including the current `queryWithFilter` and `queryAll` overloads and the actions, keeps its behaviour, because none of their declarations change.

The plain form delegates to the contributor form with `RequestBuilderContributor.NOOP_CONTRIBUTOR`. The implementation already uses that same constant for its own single-argument overloads, so the convenience method behaves exactly like the existing pairs. I keep the `@Name("filter")` annotation on the filter parameter, as on `queryWithFilter`. The parameter names are probably picked up reflectively, so the new methods should be described the same way.

I considered having the method throw when nothing matches, mirroring `read`. That would mean inventing a `ResourceException` for a case the server does not treat as an error, and I don't want to guess at that type's constructors. `Optional` states the outcome in the type and needs nothing beyond the standard library. I also considered returning `null`, but that would recreate the unchecked-access problem in another form.

On edge cases, the implementation presumably never returns a `null` list. Still, a defensive `results == null || results.isEmpty()` check costs nothing and maps both to `Optional.empty()`. The first element itself could be null in principle, so I wrap it with `Optional.ofNullable` rather than `Optional.of`, to avoid a `NullPointerException` inside a lookup helper. When several users match, the method returns the one at index 0 in whatever order the query produced. It does not sort or pick. I'll say so in the Javadoc so nobody reads it as "the unique match". Exceptions from the underlying query pass through unchanged, so the `@throws ResourceException` clause carries over.

Two examples. Take a filter that matches exactly one user. Today `queryWithFilter(filter)` returns a one-element list, and the caller must index it. With the new method the caller gets an `Optional` holding that same user object. Now take a filter that matches nobody. Today the caller gets an empty list, and a careless `get(0)` throws `IndexOutOfBoundsException`. The new method returns `Optional.empty()`, and no exception is raised.

Besides the two methods, this needs an import of `java.util.Optional` and a sentence in the interface's class comment. The comment currently describes only the plain resource operations, so it should also point out that convenience lookups are built on top of them. A test should stub `queryWithFilter(filter, contributor)` to return an empty list, a one-element list and a two-element list. It should assert empty, that element, and the first element respectively. It should also check that the single-argument form passes `NOOP_CONTRIBUTOR` through, and that a `ResourceException` from the query propagates unchanged.

@@ -1,6 +1,7 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.idrepositories.user;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +14,9 @@
 
 /**
  * Operations that can be performed on a {@literal IdRepositoryUser} resource.
+ * <p>
+ * Besides the plain CREST operations, convenience lookups returning the first match of a filter
+ * are provided on top of the query operations.
  *
  */
 public interface IdRepositoryUserOperations {
@@ -143,6 +147,18 @@
             throws ResourceException;
 
     /**
+     * Retrieves the first {@link IdRepositoryUser} stored under this endpoint that matches the filter.
+     *
+     * @param filter the filter to apply to the query.
+     * @return the first matching item in query order, or an empty {@link Optional} when nothing matches.
+     * @throws ResourceException when there was a problem when trying to execute the query.
+     */
+    default Optional<IdRepositoryUser> queryFirstWithFilter(@Name("filter") final String filter)
+            throws ResourceException {
+        return queryFirstWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
      * Retrieves the list of {@link IdRepositoryUser} stored under this endpoint based on the filter.
      *
      * @param filter the filter to apply to the query.
@@ -154,6 +170,24 @@
             throws ResourceException;
 
     /**
+     * Retrieves the first {@link IdRepositoryUser} stored under this endpoint that matches the filter.
+     * When several items match, the one returned first by the query is used.
+     *
+     * @param filter the filter to apply to the query.
+     * @param requestContributor request to contribute components to the request builder, cannot be {@code null}.
+     * @return the first matching item in query order, or an empty {@link Optional} when nothing matches.
+     * @throws ResourceException when there was a problem when trying to execute the query.
+     */
+    default Optional<IdRepositoryUser> queryFirstWithFilter(@Name("filter") final String filter,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final List<IdRepositoryUser> results = queryWithFilter(filter, requestContributor);
+        if (results == null || results.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(results.get(0));
+    }
+
+    /**
      * Retrieves the list of {@link IdRepositoryUser} stored under this endpoint.
      *
      * @return a list of {@link IdRepositoryUser} items.
